Creating a milestone configuration does not check whether its period overlaps another one with the same name. Modifying one does, so two overlapping configurations can be stored, and the newer one is then refused on its next change, even a change unrelated to its dates. Creation should refuse such a period with the same overlap error that modification already gives, using the name as the current user's locale shows it. Existing creation errors should still come first, the name supplied for the new record must not be altered, and modification must behave as it does today.

The overlap rule exists today on one path only. When a configuration is modified, the code fills a MilestoneAndLocaleDetails with the name, status, locale, ID and dates, asks countMilestoneDuplicatePeriodForModify for a count, and raises ERR_XRV_MILESTONE_PERIOD_OVERLAPS if that count is not zero. On insert, the last thing checked is that the start date is not before today, and then validation ends. Nothing there looks at other records.

The gap matters because the two paths disagree about what a valid record is. Suppose a configuration named Assessment runs from 1 March to 30 June, and today is 1 April. A user creates a second Assessment from 1 May to 31 August. The start date is not before today, so under the present lines the insert validation finishes without complaint. Later someone corrects only the duration on the second record. The modify path counts one overlapping record, which is not equal to zero, and refuses the change for a reason the user never touched.

With the new lines the same insert builds the same kind of query, gets a count of 1 and raises the overlap error at once, while the user still has the dates in front of them. If the second Assessment starts on 1 July instead, the periods do not meet, the count should be 0, and the insert goes through as it does now.

I want both paths to ask exactly the same question, so I move the query into one shared private method and call it from both. The alternative is to copy the block into the insert validation, but that is some thirty lines whose field assignments would have to be kept in step by hand. A rule that drifts between insert and modify is the very problem I am removing.

The query's name says ForModify, so I have to ask whether it suits an insert. It takes the record's own ID along with the name, locale and dates, probably so that the record does not count itself. A record about to be inserted has no stored row under its ID, whether that ID is already assigned or still zero, so there is nothing for that condition to leave out. The count is then simply the other records that overlap. The SQL behind it still has to be checked for that reading, but nothing in the values passed argues against it.

The name needs care. On modify, a nonzero nameTextID causes details.name to be replaced with the localizable text in the current user's locale, and that resolved text is what the query receives. If insert compared the raw details.name while modify compared the resolved one, the two checks could still disagree for any record with localizable text. So insert has to resolve the name in the same way, and I pull that step out into its own private method, which returns a string and leaves the details alone.

What each caller does with the string differs. Modify keeps assigning it to details.name, because that is its effect today and the stored value may depend on it. Insert only passes it to the overlap check. Writing it back on insert would change what is saved for every new record with localizable text, and nobody creating a record has asked for that. With nameTextID 0 the method returns details.name unchanged, so on modify the assignment puts back the value that is already there.

For a concrete pair, take nameTextID 501 whose text in the user's locale is Review, with details.name empty. On modify, both the present and the new lines leave details.name as Review and query with Review. On insert, the present lines do nothing with either value; the new lines query with Review and leave details.name empty.

Status is the other input that differs. Modify passes details.recordStatus, and I keep that. For insert I pass RECORDSTATUS.NORMAL directly and do not read the field. The pre-insert hook sets NORMAL before it validates, so the result is the same there, but validateInsert is public and may be called with a status that nobody has filled in yet. The answer should not hang on that, and a new record can have no other status.

Order matters to anyone who relies on the present errors. I put the overlap check at the very end of the insert validation, after the start date check. A record that starts yesterday and also overlaps still gets the start date error, and only a record that passes everything today can see the new one. It also means the additional read is made only for records that are otherwise acceptable. On modify, the name step and the overlap step stay where they are, one after the other.

The cost is one count per insert, plus a text lookup when nameTextID is nonzero. That lookup assumes the localizable text is already stored when the configuration is validated. It probably is, since the ID has to come from somewhere, but the code that creates both should be checked for that order. I do not try to close the race between two users inserting at the same moment; modify has the same limit, and it is a different kind of problem.

Two existing comments become false and have to follow. The file header says the text DAO is used only by validateModify, and the constructor comment says that only validateModify would fail if injection were skipped. Both now apply to insert as well. The local CountDetails in modify is no longer needed there, because the count lives in the shared method.

No signature changes. MilestoneConfigurationFactory extends this class, and MilestoneConfigurationAdapter works with the entity through its interface type, so both keep compiling and the two new methods stay private. What callers do notice is that an insert which used to succeed can now fail with the overlap error. Any bulk load or setup script that creates overlapping configurations of the same name will meet it, and that is the intended outcome.

Tests should pin down an overlapping insert being refused with ERR_XRV_MILESTONE_PERIOD_OVERLAPS, and a non-overlapping one or one with a different name being accepted. They should also cover an insert with a nonzero nameTextID, checking both that the resolved text is what gets compared and that details.name comes out untouched. One case with a past start date and an overlap should still give the start date error. On the modify side, a record with no rivals should save, an overlapping one should be refused, and details.name should still end up as the localized text.

@@ -5,7 +5,7 @@
  * their own checks. Cancellation is rejected when the record is already cancelled or is still
  * referenced by milestone links or plan template milestones. Stored status, version and counts are
  * read through a new entity instance from the factory, while the injected localizable text DAO is
- * used only by validateModify to resolve the name.
+ * used by validateInsert and validateModify to resolve the name that the overlap check compares.
  */
 package norvora.core.sl.entity.impl;
 
@@ -57,8 +57,8 @@
   public MilestoneConfiguration() {
 
     // Members are injected by hand when the object is built; without this call
-    // localizableTextHandlerDAO stays null, and validateModify would throw a NullPointerException
-    // whenever nameTextID is nonzero.
+    // localizableTextHandlerDAO stays null, and both validateInsert and validateModify would throw
+    // a NullPointerException whenever nameTextID is nonzero.
     GuiceWrapper.getInjector().injectMembers(this);
 
   }
@@ -199,6 +199,12 @@
         GENERAL.ERR_GENERAL_XFV_START_DATE_EARLIER_THAN_TODAY), "a", 1);
     }
 
+    // The overlap check runs last, so a record that fails one of the checks above still gets that
+    // error. The name is resolved for the comparison only; details.name stays as supplied. The
+    // status is always NORMAL for a new record, so it is not read from the details.
+    validatePeriodOverlap(details, getNameInUserLocale(details),
+      RECORDSTATUS.NORMAL);
+
   }
 
   /**
@@ -210,37 +216,174 @@
 
     final norvora.core.sl.entity.intf.MilestoneConfiguration milestoneObj =
       MilestoneConfigurationFactory.newInstance();
-
-    CountDetails countDtls = new CountDetails();
 
     validateDetails(details);
 
     /*
      * Resolve the name in the current user's locale from the localizable text.
      */
-    if (0L != details.nameTextID) {
-
-      final LocalizableTextHandler localizableText =
-        localizableTextHandlerDAO.get(details.nameTextID);
-
-      // The name is replaced by its text in the current user's locale, the same locale code that
-      // the overlap query receives.
-      details.name =
-        localizableText.getValue(LOCALEEntry.get(ProgramLocale.getLocale(
-          TransactionInfo.getProgramUser()).toString()));
-    }
+    // Unlike insert, modify also keeps the resolved name in the details.
+    details.name = getNameInUserLocale(details);
 
     /*
      * Verify if date overlap.
      */
 
+    validatePeriodOverlap(details, details.name, details.recordStatus);
+
+    /*
+     * Check that the record has not been cancelled.
+     */
+    RecordStatusDetails recordStatusDetails = new RecordStatusDetails();
+    final MilestoneConfigurationKey milestoneConfigurationKey =
+      new MilestoneConfigurationKey();
+
+    milestoneConfigurationKey.milestoneConfigurationID =
+      details.milestoneConfigurationID;
+
+    // The cancelled check uses the stored status, not details.recordStatus, so a caller cannot get
+    // around it by sending a different status.
+    recordStatusDetails = milestoneObj.readRecordStatus(milestoneConfigurationKey);
+
+    if (recordStatusDetails.recordStatus
+      .equals(RECORDSTATUS.CANCELLED)) {
+
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(
+          BPOMILESTONECONFIGURATION.ERR_RV_RECORD_CANCELLED), "a", 0);
+
+    }
+
+    if ((details.waiverAllowed == false)) {
+
+      if (details.waiverRequired == true) {
+
+        ValidationManagerFactory.getManager().throwWithLookup(
+          new AppException(
+            BPOMILESTONECONFIGURATION.ERR_XFV_MILESTONE_WAIVER_ALLOWED_MUST_BE_SELECTED),
+          "a", 0);
+
+      }
+
+    }
+
+    // On modify the start date is measured against creationDate, not today; with creationDate 1
+    // March, a start of 28 February fails and 1 March passes.
+    if (details.startDate.before(details.creationDate)) {
+
+      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
+        GENERAL.ERR_GENERAL_XFV_START_DATE_EARLIER_CREATION), "a", 1);
+
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void validateDetails(final MilestoneConfigurationDtls details)
+    throws AppException, InformationalException {
+
+    // Zero is rejected as well as negative values, so the smallest valid duration is 1.
+    if (details.duration <= 0) {
+
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(
+          BPOMILESTONECONFIGURATION.ERR_FV_DURATION_LESS_THAN_ZERO), "a", 0);
+
+    }
+
+    // A zero date means no start date was entered, and this check runs for both insert and modify.
+    if (details.startDate.isZero()) {
+
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(
+          GENERAL.ERR_GENERAL_FV_START_DATE_MUST_BE_ENTERED), "a", 2);
+
+    }
+
+    // A zero end date is treated as open-ended and skips the order check; equal start and end
+    // dates pass because after is strict.
+    if (!details.endDate.isZero()
+      && details.startDate.after(details.endDate)) {
+
+      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
+        GENERAL.ERR_GENERAL_FV_START_DATE_AFTER_END_DATE), "a", 2);
+
+    }
+
+    // An earliestStartDay of 0 is allowed; only negative values are rejected.
+    if (details.earliestStartDay < 0) {
+
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(
+          BPOMILESTONECONFIGURATION.ERR_EARLIEST_START_DAY_FV_NEGATIVE), "a", 0);
+
+    }
+  }
+
+  /**
+   * Gets the name of a milestone configuration in the current user's locale.
+   * The details themselves are not changed.
+   *
+   * @param details
+   * The milestone configuration details.
+   *
+   * @return The localizable text in the current user's locale, or the name held
+   * in the details when there is no localizable text.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
+   */
+  private String getNameInUserLocale(
+    final MilestoneConfigurationDtls details) throws AppException,
+    InformationalException {
+
+    // A nameTextID of 0 means the record has no localizable text, so its plain name is used.
+    if (0L == details.nameTextID) {
+      return details.name;
+    }
+
+    final LocalizableTextHandler localizableText =
+      localizableTextHandlerDAO.get(details.nameTextID);
+
+    // This is the same locale code that the overlap query receives.
+    return localizableText.getValue(LOCALEEntry.get(ProgramLocale.getLocale(
+      TransactionInfo.getProgramUser()).toString()));
+  }
+
+  /**
+   * Validates that the period of a milestone configuration does not overlap the
+   * period of another one with the same name.
+   *
+   * @param details
+   * The milestone configuration details, which supply the ID and the period.
+   * @param name
+   * The name to compare, in the current user's locale.
+   * @param recordStatus
+   * The record status to pass to the overlap query.
+   *
+   * @throws AppException
+   * Generic Exception Signature.
+   * @throws InformationalException
+   * Generic Exception Signature.
+   */
+  private void validatePeriodOverlap(
+    final MilestoneConfigurationDtls details, final String name,
+    final String recordStatus) throws AppException, InformationalException {
+
+    final norvora.core.sl.entity.intf.MilestoneConfiguration milestoneObj =
+      MilestoneConfigurationFactory.newInstance();
+
     final MilestoneAndLocaleDetails milestoneAndLocaleDetails =
       new MilestoneAndLocaleDetails();
 
     // The count covers records with the same name and locale whose periods overlap this one; the
-    // record's own ID is passed in as well.
-    milestoneAndLocaleDetails.name = details.name;
-    milestoneAndLocaleDetails.recordStatus = details.recordStatus;
+    // record's own ID is passed in as well. On insert no stored record has that ID yet.
+    milestoneAndLocaleDetails.name = name;
+    milestoneAndLocaleDetails.recordStatus = recordStatus;
     milestoneAndLocaleDetails.localeCode =
       ProgramLocale.getLocale(TransactionInfo.getProgramUser()).toString();
     milestoneAndLocaleDetails.milestoneConfigurationID =
@@ -248,7 +391,7 @@
     milestoneAndLocaleDetails.startDate = details.startDate;
     milestoneAndLocaleDetails.endDate = details.endDate;
 
-    countDtls =
+    final CountDetails countDtls =
       milestoneObj.countMilestoneDuplicatePeriodForModify(milestoneAndLocaleDetails);
 
     // Any nonzero count, even one overlapping record, raises the overlap error.
@@ -258,95 +401,5 @@
           BPOMILESTONECONFIGURATION.ERR_XRV_MILESTONE_PERIOD_OVERLAPS), "a",
         0);
     }
-
-    /*
-     * Check that the record has not been cancelled.
-     */
-    RecordStatusDetails recordStatusDetails = new RecordStatusDetails();
-    final MilestoneConfigurationKey milestoneConfigurationKey =
-      new MilestoneConfigurationKey();
-
-    milestoneConfigurationKey.milestoneConfigurationID =
-      details.milestoneConfigurationID;
-
-    // The cancelled check uses the stored status, not details.recordStatus, so a caller cannot get
-    // around it by sending a different status.
-    recordStatusDetails = milestoneObj.readRecordStatus(milestoneConfigurationKey);
-
-    if (recordStatusDetails.recordStatus
-      .equals(RECORDSTATUS.CANCELLED)) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOMILESTONECONFIGURATION.ERR_RV_RECORD_CANCELLED), "a", 0);
-
-    }
-
-    if ((details.waiverAllowed == false)) {
-
-      if (details.waiverRequired == true) {
-
-        ValidationManagerFactory.getManager().throwWithLookup(
-          new AppException(
-            BPOMILESTONECONFIGURATION.ERR_XFV_MILESTONE_WAIVER_ALLOWED_MUST_BE_SELECTED),
-          "a", 0);
-
-      }
-
-    }
-
-    // On modify the start date is measured against creationDate, not today; with creationDate 1
-    // March, a start of 28 February fails and 1 March passes.
-    if (details.startDate.before(details.creationDate)) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-        GENERAL.ERR_GENERAL_XFV_START_DATE_EARLIER_CREATION), "a", 1);
-
-    }
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void validateDetails(final MilestoneConfigurationDtls details)
-    throws AppException, InformationalException {
-
-    // Zero is rejected as well as negative values, so the smallest valid duration is 1.
-    if (details.duration <= 0) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOMILESTONECONFIGURATION.ERR_FV_DURATION_LESS_THAN_ZERO), "a", 0);
-
-    }
-
-    // A zero date means no start date was entered, and this check runs for both insert and modify.
-    if (details.startDate.isZero()) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          GENERAL.ERR_GENERAL_FV_START_DATE_MUST_BE_ENTERED), "a", 2);
-
-    }
-
-    // A zero end date is treated as open-ended and skips the order check; equal start and end
-    // dates pass because after is strict.
-    if (!details.endDate.isZero()
-      && details.startDate.after(details.endDate)) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-        GENERAL.ERR_GENERAL_FV_START_DATE_AFTER_END_DATE), "a", 2);
-
-    }
-
-    // An earliestStartDay of 0 is allowed; only negative values are rejected.
-    if (details.earliestStartDay < 0) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOMILESTONECONFIGURATION.ERR_EARLIEST_START_DAY_FV_NEGATIVE), "a", 0);
-
-    }
   }
 }
